The visibility tracker says the same thing twice in several places. Registering a hidden callback and registering a visible callback are mirror images written out in full. Dispatch has two nearly identical loops, one per list, and reads the fragment's hint three times. Detaching clears the two lists with two copies of the same null-checked block. Any change to the run-now-or-store rule or the dispatch loop has to be made twice and kept in sync by hand. Please fold this into single shared paths. Every callback must still run, be stored and be cleared exactly as it is today.

The helper keeps two callback lists, `visibleCallbacks` and `hiddenCallbacks`, and a cached `visible` flag. `registerHiddenCallback` and `registerVisibleCallback` do the same thing with the condition flipped. Each runs the callback at once when the current state matches its kind. Then it stores the callback with `addUnique` when `multicallback` is true, or when the current state is the opposite one. `dispatchVisibility` compares `visible` with the fragment's hint and picks a list from the hint. It null-checks and empty-checks that list, runs every entry, and then writes the hint back into `visible`. `detachFragment` clears each list behind its own null check.

The duplication comes from one fact: `VisibleCallback` and `HiddenCallback` are unrelated interfaces that both happen to declare `void run()`. Without a shared supertype, no single method can take a callback of either kind and run it. That is why each register method and each dispatch loop is spelled out twice. The fix is to give both interfaces a common parent that declares `run()`, and then let one private path serve both kinds.

I will add a public nested `Callback` interface holding `void run()` and make both existing interfaces extend it. They lose their own `run()` declaration, but they still have exactly one abstract method, so they stay functional interfaces. The anonymous `VisibleCallback` in the content fragment still compiles with its `run` override. The Kotlin `object : VisibilityHelper.VisibleCallback` in the shared-files fragment is also unaffected. Existing types and method signatures keep their names, and the new parent only widens what the interfaces can be used as. I considered a standard functional type such as a consumer that is handed `run`. That would still need a common type to call `run` on, and on Android it can depend on the API level. A plain shared interface avoids both problems.

For registration, the natural generic helper would take the callback and the list and return the new list. I am not doing that, because it quietly changes ordering. Today `hiddenCallbacks` is read after `callback.run()` has already executed. A callback that registers something else while it runs, and so creates the list, is kept by today's code. If the list were passed in before the run, the helper would then overwrite it. So the shared helper only runs the callback when `visible == runWhenVisible`. It then returns `multicallback || visible != runWhenVisible`, and each register method performs `addUnique` on its own field. That keeps the field read after the run. The helper also re-reads `visible` after the run, just as the current code does.

Checking the mapping: for hidden, `runWhenVisible` is false. The callback runs when `!visible` and is stored when `multicallback || visible`, which matches today's lines. For visible, `runWhenVisible` is true. It runs when `visible` and is stored when `multicallback || !visible`, which is also identical. The Javadoc on both public methods stays accurate, so it stays as it is. The helper gets its own short comment explaining the rule once.

In `dispatchVisibility`, I read the hint into a local once and use it both for the change check and for picking the list. Nothing runs between the first two reads today, so they cannot differ. The final `visible = fragment.getUserVisibleHint()` is a different matter. It happens after the callbacks, and a callback could in principle change the hint. Caching it would change what `visible` ends up as in that case. So I keep that read where it is and extend its comment to say why it is read again.

The two loops become one private static `runAll` over a `List<? extends Callback>`, which accepts either field. The current `!isEmpty()` check adds nothing, because a for-each over an empty list runs nothing, so a plain null check is enough. The `if (pendingDispatch) pendingDispatch = false;` also becomes a plain assignment inside the branch. When the flag is already false, setting it to false again changes nothing.

`detachFragment` gets a small static `clear` helper taking `List<?>`, so the two null-checked clears become two one-line calls. The order stays the same: dispatch first, then clear visible, then clear hidden, then drop the fragment.

Take an example with `visible` false, `pendingDispatch` false, the hint now true and `visibleCallbacks` holding A then B. Today the hint differs from `visible`, so the visible branch runs A then B and `visible` becomes true. With the shared path, the local hint is true and differs from `visible`. `runAll(visibleCallbacks)` runs A then B, and the final read sets `visible` to true. With `visible` true, the hint true and nothing pending, both versions skip the branch entirely.

A registration example: `visible` is true and `registerHiddenCallback(H, false)` is called with `hiddenCallbacks` null. Today H does not run, because `visible` is true. It is stored because `visible` is true, so `hiddenCallbacks` becomes a new list holding H. With the helper, `visible == false` is false, so H does not run. The helper returns `false || true`, which is true, so the same new list holding H is assigned. Calling `registerVisibleCallback(V, false)` in the same state runs V and returns `false || false`, so V is not stored, as today.

Edge cases stay as they were. A callback that calls `detachFragment` during dispatch still leaves `fragment` null before the final read, just as today. This is not a refactor's job to change. Duplicate detection still goes through `addUnique` with `equals`, and lazily created lists still appear only when something is stored. `addUnique` itself is public and keeps its signature. Inside `attachFragment`, the redundant `pendingDispatch = false` after the replay is left alone, because it sits outside the duplicated code I am consolidating.

Tests should pin both register methods in both states and with both `multicallback` values, checking which callbacks ran and what each list holds afterwards. They should also cover a callback that registers another callback of the same kind while it runs, to show that both end up stored. For dispatch, tests should cover the pending replay on attach and the hidden branch when the hint drops to false. They should also show that `isVisibleToUser` still returns the old state from inside a callback and that detach clears both lists after dispatching.

@@ -68,11 +68,7 @@
      * kept for the next hide.
      */
     public final void registerHiddenCallback(HiddenCallback callback, boolean multicallback) {
-        if (!visible) {
-            callback.run();
-        }
-
-        if (multicallback || visible) {
+        if (runIfCurrent(callback, false, multicallback)) {
             hiddenCallbacks = addUnique(callback, hiddenCallbacks);
         }
     }
@@ -82,13 +78,23 @@
      * is stored only while hidden.
      */
     public final void registerVisibleCallback(VisibleCallback callback, boolean multicallback) {
-        if (visible) {
+        if (runIfCurrent(callback, true, multicallback)) {
+            visibleCallbacks = addUnique(callback, visibleCallbacks);
+        }
+    }
+
+    /**
+     * Shared by both register methods. Runs the callback at once if the current state matches
+     * runWhenVisible, then reports whether it must be stored: always with multicallback, and
+     * otherwise only while the state does not match, so it is kept for the next change. The state
+     * is read again after the callback runs, and the caller reads its list only afterwards.
+     */
+    private boolean runIfCurrent(Callback callback, boolean runWhenVisible, boolean multicallback) {
+        if (visible == runWhenVisible) {
             callback.run();
         }
 
-        if (multicallback || !visible) {
-            visibleCallbacks = addUnique(callback, visibleCallbacks);
-        }
+        return multicallback || visible != runWhenVisible;
     }
 
     public void attachFragment(@NonNull Fragment fragment) {
@@ -109,13 +115,8 @@
         // callbacks.
         dispatchVisibility();
 
-        if (visibleCallbacks != null) {
-            visibleCallbacks.clear();
-        }
-
-        if (hiddenCallbacks != null) {
-            hiddenCallbacks.clear();
-        }
+        clear(visibleCallbacks);
+        clear(hiddenCallbacks);
 
         fragment = null;
     }
@@ -132,36 +133,50 @@
 
         // For example, visible false with the hint now true runs each visible callback and sets
         // visible to true; an unchanged hint with nothing pending does nothing.
-        if (visible != fragment.getUserVisibleHint() || pendingDispatch) {
-            if (pendingDispatch) {
-                pendingDispatch = false;
-            }
+        boolean hint = fragment.getUserVisibleHint();
+        if (visible != hint || pendingDispatch) {
+            pendingDispatch = false;
 
-            if (fragment.getUserVisibleHint()) {
-                if (visibleCallbacks != null && !visibleCallbacks.isEmpty()) {
-                    for (VisibleCallback callback : visibleCallbacks) {
-                        callback.run();
-                    }
-                }
+            if (hint) {
+                runAll(visibleCallbacks);
             } else {
-                if (hiddenCallbacks != null && !hiddenCallbacks.isEmpty()) {
-                    for (HiddenCallback callback : hiddenCallbacks) {
-                        callback.run();
-                    }
-                }
+                runAll(hiddenCallbacks);
             }
 
             // Updated after the callbacks run, so a callback calling isVisibleToUser still sees
-            // the old state.
+            // the old state. The hint is read again here in case a callback changed it.
             visible = fragment.getUserVisibleHint();
         }
     }
 
-    public interface HiddenCallback {
+    /**
+     * Runs every callback in the list in order; a null or empty list runs nothing.
+     */
+    private static void runAll(@Nullable List<? extends Callback> callbacks) {
+        if (callbacks != null) {
+            for (Callback callback : callbacks) {
+                callback.run();
+            }
+        }
+    }
+
+    private static void clear(@Nullable List<?> callbacks) {
+        if (callbacks != null) {
+            callbacks.clear();
+        }
+    }
+
+    /**
+     * Common shape of both callback kinds, letting the register and dispatch paths share one
+     * implementation.
+     */
+    public interface Callback {
         void run();
     }
 
-    public interface VisibleCallback {
-        void run();
+    public interface HiddenCallback extends Callback {
+    }
+
+    public interface VisibleCallback extends Callback {
     }
 }
